The folder settings sheet always opens with both the label tab and the background tab. An entry point that only concerns one of them, such as a "change background" action, still lands the user on the full sheet and leaves them to find the right tab.

Whoever opens the sheet should be able to ask for just the label section or just the background section through the fragment's arguments, and the sheet should then offer only that one, with the preview still supplied. Opening it without such a request, or with an unrecognised one, must give the same two tabs in the same order as today.

Today createConfigureFragment assigns a fixed listOf with two TabPageSpec entries to container.pages: the label page first, then the background page under the key "background". Nothing in that method looks at how the sheet was opened, so every opener gets both tabs. An entry point that is about the background alone cannot say so, and the only remedy would be a second sheet fragment that repeats most of this one.

The fragment's own arguments are the natural place for the request. The system restores them when it recreates the fragment, so a sheet limited to one section stays limited after a rotation. Navigation also delivers a destination's arguments that way, and this sheet is probably opened as a navigation destination. A settable property on the fragment would be lost on recreation, and state in FolderViewModel would be worse, because that view model is scoped to the graph and could carry one opener's choice over to the next.

I use a string argument with two known values rather than a boolean per tab. Two booleans would allow a sheet with no pages at all, which has no sensible meaning. With one string, the when expression has a branch for each single section and an else branch that returns both pages. A missing argument, a missing Bundle and a misspelled value all fall into that else branch, so an opener that passes nothing needs no change.

I considered keeping both tabs and only choosing which one is selected at first. That needs some way to tell TabConfigFragment which page to select, and this method only ever sets its pages. Putting the requested page first in the list would probably select it, but it would also make the tab order depend on the entry point, which is confusing. Narrowing the list relies only on the pages property that is already in use.

Two concrete cases show the difference. With no arguments, requestedSection is null, the else branch runs, and pages holds the label page followed by the background page, exactly as the present listOf does. With the argument set to "background", the present code ignores it and still builds two pages, while the new code builds a list with only the background page. That page keeps its key, its title string and its PageConfigurer(this, 0). The 0 is not a tab position, since PageConfigurer's constructor calls that parameter kind, so it stays correct when the page becomes the first and only one.

The label-only case needs one more step. onViewReady starts a collector that feeds each config from viewModel.stateCfg to the background page, which is looked up by the key "background". If that page is not in the list, the lookup would probably either wait forever or pile up callbacks that never run. So onViewReady returns right after super.onViewReady() when the label section was requested. Only that exact value skips the collector, which matches the only branch that leaves the background page out. The preview fragment is still created in every case.

Moving the two specs into labelPage() and backgroundPage() lets each be written once, although each appears in two branches. The comment about the key moves to backgroundPage(), because "second page" is no longer always true. The comment at the top of the file also has to stop promising two tabs unconditionally. The argument name and its two values are public constants in a companion object, so that openers need not repeat the literals. What remains to be checked by eye is how TabConfigFragment draws its tab strip when there is only one page.

A test should pin down four inputs: no arguments, "label", "background" and an unknown value such as "Label". The first and last must give two pages with the label page first, and the other two must give exactly one page each. It should also check that a background-only sheet still receives the background from stateCfg, and that a label-only sheet becomes ready without ever asking for the background page.

@@ -1,8 +1,9 @@
 /*
- * Hosts the folder widget's settings sheet. It gives the base class a two-tab settings area (a
- * label page and a background page) and a preview area, and hands over the graph-scoped
- * FolderViewModel as the BackgroundRenderer. Once the view is ready, it sends the background of
- * every config the view model emits to the background tab. container is lateinit and is set only
+ * Hosts the folder widget's settings sheet. It gives the base class a tabbed settings area (a
+ * label page and a background page, or only one of them if ARG_SECTION asks for it) and a preview
+ * area, and hands over the graph-scoped FolderViewModel as the BackgroundRenderer. Once the view
+ * is ready, it sends the background of every config the view model emits to the background tab,
+ * unless the sheet was opened without that tab. container is lateinit and is set only
  * in createConfigureFragment, so that method must run before onViewReady reads the field.
  */
 package app.folder
@@ -52,25 +53,36 @@
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         // Keeps the tab fragment in a field so that onViewReady can later reach its pages by key.
         this.container = TabConfigFragment()
-        // Only the second page is given the key "background", which is the key whenFragmentReady
-        // looks up below.
-        this.container.pages = listOf(
-            TabPageSpec(
-                getString(R.string.conf_widget_label),
-                { FolderConfRectFragment() }
-            ),
-            TabPageSpec(
-                "background",
-                getString(R.string.conf_widget_background),
-                { WidgetBackgroundFragment() },
-                PageConfigurer(this, 0)
-            )
-        )
+        this.container.pages = when (requestedSection) {
+            SECTION_LABEL -> listOf(labelPage())
+            SECTION_BACKGROUND -> listOf(backgroundPage())
+            else -> listOf(labelPage(), backgroundPage())
+        }
         return this.container
     }
 
+    // Any value other than the two SECTION_ constants, including null, means the full sheet.
+    private val requestedSection: String?
+        get() = arguments?.getString(ARG_SECTION)
+
+    private fun labelPage() = TabPageSpec(
+        getString(R.string.conf_widget_label),
+        { FolderConfRectFragment() }
+    )
+
+    // Only this page is given the key "background", which is the key whenFragmentReady looks up
+    // below.
+    private fun backgroundPage() = TabPageSpec(
+        "background",
+        getString(R.string.conf_widget_background),
+        { WidgetBackgroundFragment() },
+        PageConfigurer(this, 0)
+    )
+
     override fun onViewReady() {
         super.onViewReady()
+        // A label-only sheet has no background page to send the configs to.
+        if (requestedSection == SECTION_LABEL) return
         launchOnViewLifecycle {
             // Each config reaches the background page once that page is ready.
             viewModel.stateCfg.collectLatest { config ->
@@ -85,4 +97,15 @@
      */
     override fun createPreviewFragment(container: FrameLayout): Fragment =
         FolderPreviewRectFragment()
+
+    companion object {
+        /** Optional string argument that limits the sheet to one of the sections below. */
+        const val ARG_SECTION = "folder_section"
+
+        /** Shows only the label page. */
+        const val SECTION_LABEL = "label"
+
+        /** Shows only the background page. */
+        const val SECTION_BACKGROUND = "background"
+    }
 }
